An attendance modification can only state its break as a duration, although breaks are often noted as clock times, so clients have to do the subtraction themselves, including across midnight. Let a client send `breakStart` and `breakEnd` instead, and have the break duration follow from them. A duration that is sent explicitly must still win, and requests without the new times must behave as today. A request with only one of the two times should fail validation. The documented example for the duration is also not a valid ISO 8601 duration and should become one.

The break of an attendance modification currently lives in a single nullable field, `breakDuration`, a `Duration` that is sent as text. The end of work right above it is a `LocalTime`, so the same request mixes clock times for the working day with a computed length for the break. Somebody who has noted a break from 12:00 to 12:30 must turn it into `PT30M` before sending it. That is easy at noon and easy to get wrong on a night shift.

The published documentation does not help with that conversion. The example on `breakDuration` is `P12H30M`, while the description asks for ISO 8601. In that format hours and minutes must follow a `T`, and `Duration.parse` throws a `DateTimeParseException` for the text as it stands. A client that copies the example therefore probably gets a rejected request. Since I am describing the field anew anyway, I replace it with `PT30M`, which is both parseable and a realistic break.

I want the two times to be optional inputs that end in the value consumers already know. The class carries `@Data`, so `getBreakDuration()` is generated today and simply returns the field. Lombok leaves out a generated getter when one with that name is written by hand, so I can write this one and keep its name and return type. Any code that reads the break through it then gets the derived length without being touched.

The obvious alternative is to add the two fields and let the service work out the length. That would spread the rule to every place that reads a break, and any place that missed it would treat a request with break times as having no break at all. Computing inside a setter is no better: the result would depend on the order in which the JSON properties arrive, and a later change to one time would leave a stale duration behind. Deriving on read has neither problem.

Precedence needs a clear answer, because a client can send all three values. I let the explicit duration win. It is the established input, and it can express something the times cannot, such as several short breaks added together. With `breakDuration` at `PT45M` and times of 12:00 and 12:30, the getter returns `PT45M`. I put this rule into the description of the field, so that it is part of the published contract and not only of the code.

For the plain case, take `breakStart` 12:00, `breakEnd` 12:30 and no duration. Today there is nowhere to put those times, and `getBreakDuration()` returns null for such a request even if the mapper tolerates the unknown properties. With the new getter, `Duration.between` gives `PT30M` and that is what the caller sees. If no break information is sent at all, the result is null as before, and an explicit `PT0S` also stays exactly that.

Midnight is the interesting case. For a break from 23:45 to 00:15, `Duration.between` on two `LocalTime` values gives minus 23 hours and 30 minutes, because neither value knows about a date. Adding one day to a negative result yields `PT30M`, which is the real break. Two equal times give zero, which is not negative, so they mean no break and not a full day. I think that is the only sensible reading.

This has a price: swapped times cannot be told apart from a break over midnight. A start of 13:00 with an end of 12:30 becomes 23 hours and 30 minutes. I accept that here, because refusing every end before the start would rule out night shifts, the very case where the help is most useful. Whether a break fits into the working day is a question for all durations, including those sent directly, and it still has to be checked whether the service already asks it.

A half-filled pair is different, since it has no meaning. If only `breakStart` arrives, the getter could return nothing but null, and the break would vanish silently from an attendance that probably feeds payroll. I therefore add a boolean check with `@AssertTrue` that holds when both times or neither are given. It applies even when an explicit duration is present, because a lone time is a client mistake either way. Existing requests send neither time and pass it.

That check is a method with an `is` prefix, since Bean Validation only looks at constraints on bean-style getters. Jackson would take the same method for a property and write `breakPeriodComplete` into the JSON, so it gets `@JsonIgnore`. It carries its own message, because the default text for a failed assertion would not tell a client which fields belong together. The constraint works under the same condition as the existing ones: the item has to be validated by whoever receives it.

There are a few consequences for serialisation and comparison. An item written to JSON now also has the two times, as null when unset unless the mapper omits nulls, and its `breakDuration` shows the derived value. Reading that JSON back gives the same effective break. Lombok's `equals` and `hashCode` go through getters by default, so they use the effective duration too, together with the two new fields. The payroll month route reads ids and squad leader ids from these items, and neither is affected.

A test should go through the concrete update item and pin down the duration for 12:00 to 12:30, for 23:45 to 00:15 and for two equal times, then the precedence of an explicit duration, and null when nothing is given. With a validator, each lone time should produce one violation on `breakPeriodComplete`, while both or neither produce none. A last test should serialise an item, confirm that `breakPeriodComplete` is absent, and check that the documented example can be parsed.

@@ -1,6 +1,7 @@
 package de.minerel.erp.common.request.employee.attendance;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.minerel.erp.common.request.UpdateItem;
 
@@ -8,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -21,7 +23,8 @@
 import lombok.ToString;
 
 /**
- * The attendance modification item
+ * The attendance modification item.
+ * The Break is given either as a duration or as a pair of Break Start and Break End time.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -91,17 +94,42 @@
     @Nullable
     private LocalTime workEnd;
     /**
-     * The Break duration in ISO 8601 Format
+     * The Break duration in ISO 8601 Format, takes precedence over the Break Start and Break End time
      */
     @Schema(
-            example = "P12H30M",
-            description = "The Break Duration in ISO 8601 Format",
+            example = "PT30M",
+            description = "The Break Duration in ISO 8601 Format. "
+                    + "Takes precedence over the Break Start and Break End Time",
             accessMode = AccessMode.READ_WRITE,
             requiredMode = RequiredMode.NOT_REQUIRED
     )
     @Nullable
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Duration breakDuration;
+    /**
+     * The Break Start time
+     */
+    @Schema(
+            example = "12:00:00",
+            description = "The Break Start Time: HH:MM[:ss]. Only allowed together with the Break End Time",
+            accessMode = AccessMode.READ_WRITE,
+            requiredMode = RequiredMode.NOT_REQUIRED
+    )
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @Nullable
+    private LocalTime breakStart;
+    /**
+     * The Break End time, a time before the Break Start belongs to the next day
+     */
+    @Schema(
+            example = "12:30:00",
+            description = "The Break End Time: HH:MM[:ss]. Only allowed together with the Break Start Time",
+            accessMode = AccessMode.READ_WRITE,
+            requiredMode = RequiredMode.NOT_REQUIRED
+    )
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @Nullable
+    private LocalTime breakEnd;
     /**
      * The construction Site
      */
@@ -135,4 +163,32 @@
     )
     @Size(max = 50)
     private String costBearer;
+
+    /**
+     * Get the Break duration. If no duration is given, it is the time from the Break Start to the Break End.
+     *
+     * @return the Break duration or null, if neither a duration nor both Break times are given
+     */
+    @Nullable
+    public Duration getBreakDuration() {
+        if (breakDuration != null || breakStart == null || breakEnd == null) {
+            return breakDuration;
+        }
+
+        final Duration breakPeriod = Duration.between(breakStart, breakEnd);
+
+        // A Break End before the Break Start belongs to the next day
+        return breakPeriod.isNegative() ? breakPeriod.plusDays(1) : breakPeriod;
+    }
+
+    /**
+     * Check that the Break times are given as a pair
+     *
+     * @return true, if both or none of Break Start and Break End are given
+     */
+    @JsonIgnore
+    @AssertTrue(message = "breakStart and breakEnd must be given together")
+    public boolean isBreakPeriodComplete() {
+        return (breakStart == null) == (breakEnd == null);
+    }
 }
